The strategy list can show the wrong rows, or stop its refresh indicator too early, when two loads overlap. The response handler reads the shared page counter only when the reply arrives. If a pull-to-refresh starts while a load-more is still in flight, the older reply is handled as if it were the refresh: it can wipe the fresh first page and put a later page in its place. Its completion also closes the loading dialog and the refresh indicator for the newer request. Only the reply to the most recent request should change the list and the loading state.

Today getData builds its query from the inherited page and pageSize fields, then sends it off. The callback does not remember which page it asked for. In onResponse it reads page again, at the moment the reply comes back. It uses that value both for the canLoadMore comparison against data.getPages() and for the page == 1 test that decides whether mData is cleared before the new rows are appended. In onAfter it unconditionally closes the loading dialog, calls onRefreshComplete on mPtrRecyclerView and picks the empty or normal state.

That works only while a single request is in flight. The base class probably moves page forward for a load-more and back to 1 for a pull-to-refresh before calling getData again, so page is shared, mutable state. It says which request was sent last, not which request a given reply belongs to.

Here is a concrete case. Say the server reports 3 pages. The user scrolls, the list asks for page 3, and before that reply lands the user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh reply arrives first, onResponse sees page == 1, clears mData and fills it with page 1. Then the late page-3 reply arrives. It also sees page == 1, so it clears mData again and appends the page-3 rows. The screen ends up showing the third page as if it were the top of the list, and canLoadMore is set from 1 < 3, which is true. The next load-more then asks for page 2 and stitches page 2 under page 3. The reverse arrival order is less harmful but still flashes page-3 rows at the top before the real first page replaces them.

The loading state has the same problem. Whichever reply finishes first runs onAfter, and that onAfter calls onRefreshComplete and closeLoadingDialog even when the request the user is waiting on has not answered yet. It also re-evaluates the empty/normal state against an mData that is about to change again.

I want two things. First, each request should carry the page it was built with. Second, a reply should be able to tell whether it is still the newest one. For the first, getData reads page once into a final local, requestPage. That local is used for the query's "page" parameter, for canLoadMore = requestPage < data.getPages() and for the requestPage == 1 clear. For the second, I keep an int field latestRequestId. Each getData call increments it and captures the new value as a final requestId. A small isLatestRequest helper compares the two, and both onResponse and onAfter return early when the reply is stale.

I could make the callback capture only requestPage and leave everything else alone. That fixes which page number a reply thinks it is, but it does not stop a superseded reply from landing in mData. In the example, the stale page-3 reply would append page-3 rows under the fresh page 1, which is still wrong. So the generation check is what actually fixes the bug, and requestPage is what keeps the surviving reply honest about its own page.

Another route would be to cancel the earlier call. The chain here is getNewApi(...).queryNewStrategy(params).execute(callback), and this code keeps no handle for cancelling. Adding one would mean leaning on API shapes I do not call anywhere else in this class. Dropping stale results on arrival needs nothing beyond what is already here. The old reply still costs a network round trip, but it changes nothing on screen.

In onAfter I still call super.onAfter() first, so whatever the callback base class does on completion keeps happening for every request. Only the screen work behind it is skipped for stale replies: closing the dialog, onRefreshComplete and setCurrentState. The newer request always reaches its own onAfter and does that work then, so the indicator is not left spinning. The only time a reply is stale is when a later getData has already started.

To keep getData readable once the request bookkeeping sits at its top, I move the query building into a private buildParams(int requestPage). It returns the same HashMap with the same keys and values: aniuUid, page, pageSize, and the fixed sortColumn "yields.yieldDay", sortDirection "1", keyword "实战", type "1" and subType "1". The comment that ties those fixed values to getTpfIds in the detail screen moves with them, because the coupling is unchanged. The server sees exactly the same parameters, so no protocol changes. The page sent is requestPage, which at that instant equals page, so a lone request behaves exactly as before.

Some things stay as they are. A null list still only sets canLoadMore to false and leaves the existing rows, as the comment there says. The empty-state rule in onAfter is untouched. The class name, getData, initAdapter, initView and onItemClick keep their signatures, so the existing test that opens the activity with a plain Intent still compiles and behaves the same. The new field and helpers are private.

Edge cases: with one request at a time, requestId always equals latestRequestId when the reply comes back, so every path runs as it does now. If three requests overlap, only the last one touches the list, and the other two only call super.onAfter(). The counter is an int that increases once per call, so overflow is not a practical concern for a screen session. Everything runs through the callback, which probably delivers on the main thread as the view calls in it already require, so the field needs no synchronisation.

A test should pin down the overlap. It would start a load for page 3, then reset page to 1 and start a second load, deliver the page-1 reply and then the page-3 reply. After that, mData should hold only the page-1 rows, and canLoadMore should reflect 1 against the reported page count. A second case delivers the stale reply's completion first and checks that the refresh indicator is still running until the newer request completes. A third checks that a single uninterrupted page-2 load still appends to the page-1 rows and sets canLoadMore from 2 against the page count.

@@ -31,35 +31,40 @@
  */
 public class DxzyActivity extends BaseRecyclerActivity<NewStrategyBean> {
 
+    /**
+     * Number of the most recent getData call. A reply whose number no longer matches belongs to a
+     * request that a later refresh or load-more has replaced, and is ignored.
+     */
+    private int latestRequestId;
+
     @Override
     public void getData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("aniuUid", UserManager.getInstance().getAniuUid());
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        // The sort and filter values are fixed. getTpfIds in the detail screen sends the same set,
-        // so a change here may need the same change there.
-        params.put("sortColumn", "yields.yieldDay");
-        params.put("sortDirection", "1");
-        params.put("keyword", "实战");
-        params.put("type", "1");
-        params.put("subType", "1");
+        // The page is read once here. By the time the reply arrives the inherited counter may
+        // already belong to a newer request, e.g. a pull-to-refresh started during a load-more.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        HashMap<String, String> params = buildParams(requestPage);
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).queryNewStrategy(params)
                 .execute(new Callback4Data<BaseContentListBean<NewStrategyBean>>() {
                     @Override
                     public void onResponse(BaseContentListBean<NewStrategyBean> data) {
+                        // A reply to a superseded request must not touch the rows, or a late
+                        // load-more could replace a fresh first page.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         List<NewStrategyBean> list = data.getList();
                         // A null list only stops further paging; rows already in mData stay as
                         // they are.
                         if (list == null) {
                             canLoadMore = false;
                         } else {
-                            // Paging continues while the current page is below the server's total,
-                            // e.g. page 2 of 3 gives true and page 3 of 3 gives false.
-                            canLoadMore = page < data.getPages();
+                            // Paging continues while the requested page is below the server's
+                            // total, e.g. page 2 of 3 gives true and page 3 of 3 gives false.
+                            canLoadMore = requestPage < data.getPages();
                             // Page 1 means a fresh load or a refresh, so old rows are dropped
                             // instead of having the new ones appended to them.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mData.clear();
                             }
                             mData.addAll(data.getList());
@@ -70,6 +75,12 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // A superseded request leaves the loading dialog, the refresh indicator
+                        // and the list state to the request that replaced it, which finishes
+                        // them in its own onAfter.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         closeLoadingDialog();
                         mPtrRecyclerView.onRefreshComplete();
                         // The empty state is chosen only when there are no rows and the adapter
@@ -77,6 +88,31 @@
                         setCurrentState(mData.isEmpty() && mAdapter.getHeadersCount() == 0 ? mEmptyState : mNormalState);
                     }
                 });
+    }
+
+    /**
+     * Builds the query for one page of the list.
+     */
+    private HashMap<String, String> buildParams(int requestPage) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        params.put("page", String.valueOf(requestPage));
+        params.put("pageSize", String.valueOf(pageSize));
+        // The sort and filter values are fixed. getTpfIds in the detail screen sends the same set,
+        // so a change here may need the same change there.
+        params.put("sortColumn", "yields.yieldDay");
+        params.put("sortDirection", "1");
+        params.put("keyword", "实战");
+        params.put("type", "1");
+        params.put("subType", "1");
+        return params;
+    }
+
+    /**
+     * Whether the request with the given number is still the most recent getData call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
